AffineTransformUtils can tell how far a transform turns the x axis, but not how much it scales or skews once it is turned, because the raw matrix entries mix the three together. There is also no way to get a transform part of the way between two others, which animation needs. Mixing the entries directly shrinks the content in the middle of a turn.

Callers should be able to read the scale along each axis and the skew of any transform. They should also be able to ask for an in-between transform that turns the shorter way, scales evenly and carries a point of their choice along a straight line. Both ends must come back exactly.

The class comment promises building and inspecting, and the inspecting is thin. getRotationAngle takes atan2 of the y shear and the x scale entries, and isRotatedOrSkewed only says whether either shear entry is non-zero. Nothing beside them gives the size of the scale in a turned transform, and AffineTransform's own getScaleX does not either, since it returns a matrix entry and not a length. Take a transform that doubles everything and turns it a quarter, with entries 0, 2, -2, 0. The angle comes out as pi/2, which is right, but getScaleX says 0.

That gap is also what makes blending awkward. The obvious approach is to average the six entries. Halfway between the identity and a plain quarter turn this gives 0.5, 0.5, -0.5, 0.5, which is a 45 degree turn at about 0.707 of the size. Content would shrink and grow back while it turns. The program has slide show animation that builds stretch transforms, so it is a probable user of a proper blend, though I would check that before switching anything over.

So I split the matrix into a turn applied after an upper triangular part that holds the x scale, the skew and the y scale. I choose this split because it uses exactly the angle getRotationAngle already reports, so the new readings agree with the old one. The x scale is the length of the first column. Turning the second column back by the angle gives the skew as its x part and the y scale as its y part. For the doubled quarter turn this reads 2 and 2, with a skew of zero up to rounding. I keep the skew as a plain offset, not an angle or a ratio, because then nothing is divided and a transform that flattens x to nothing still splits and rebuilds.

For the blend, each part moves linearly and the matrix is rebuilt from them. Halfway from the identity to the doubled quarter turn is 45 degrees at scale 1.5. The angle needs care at the wrap: going from 170 to -170 degrees, a plain difference is -340 and would spin almost all the way round. Taking the IEEE remainder by a full turn makes it 20, so the middle sits at 180.

Position needs a choice too. If I simply mixed the translation entries, the origin would travel straight and everything else would swing. For a 100 by 100 box given a half turn about its centre, the origin goes from (0,0) to (100,100), and at the middle the centre would have drifted from (50,50) to (0,100). Letting the caller name the point that travels straight solves it: with (50,50) the centre stays put. Placing it follows the same closing step as the scale-from-point method, translating back by the point at the end.

Rounding matters at the ends because isRotatedOrSkewed compares with exact zero. A horizontal flip reads as a turn of pi with a y scale of -1, and rebuilding it leaves a shear near 1.2e-16, enough to be called rotated. So fractions 0 and 1 return copies of the inputs. Fractions outside that range carry on past the ends, which suits an overshoot. Blending between a mirrored and an unmirrored transform necessarily passes through a flat one, and from the identity a horizontal flip also turns on the way; I accept that, since it follows from the angle already reported.

Tests should pin the readings for the doubled quarter turn and for a mirrored transform with its negative y scale, the halfway scale of 1.5, the short way across 180 degrees, the fixed centre, and exact equality at both ends. A check that two pure translations blend into a pure translation is worth having as well. The existing methods keep their signatures and results, so present callers are unaffected.

@@ -4,7 +4,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** Builds and inspects AffineTransforms. */
+/** Builds, inspects and blends AffineTransforms. */
 public class AffineTransformUtils {
 
 	/** The transform that takes the three old points to the three new points. */
@@ -25,6 +25,12 @@
 				p1.getX(), p1.getY());
 	}
 
+	/** Scales and skews, then turns by the angle: the inverse of reading the four values from a transform. */
+	private static AffineTransform compose(double angle, double sx, double sy, double skew) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		return new AffineTransform(cos * sx, sin * sx, cos * skew - sin * sy, sin * skew + cos * sy, 0, 0);
+	}
+
 	/** The transform that maps the old rectangle onto the new one. */
 	public static AffineTransform createTransform(Rectangle2D oldRect, Rectangle2D newRect) {
 		double sx = newRect.getWidth() / oldRect.getWidth();
@@ -40,6 +46,28 @@
 		return t;
 	}
 
+	/**
+	 * The transform that lies the given fraction of the way between two others. It turns the shorter way round, and the
+	 * image of p moves in a straight line.
+	 */
+	public static AffineTransform interpolate(AffineTransform from, AffineTransform to, Point2D p, double fraction) {
+		// the ends come back as they are, free of rounding
+		if (fraction == 0 || fraction == 1)
+			return new AffineTransform(fraction == 0 ? from : to);
+		double angle = getRotationAngle(from);
+		double turn = Math.IEEEremainder(getRotationAngle(to) - angle, 2 * Math.PI);
+		Point2D start = from.transform(p, new Point2D.Double()), end = to.transform(p, new Point2D.Double());
+		AffineTransform t = AffineTransform.getTranslateInstance(mix(start.getX(), end.getX(), fraction), mix(start.getY(), end.getY(), fraction));
+		t.concatenate(compose(angle + turn * fraction, mix(getScaleAlongX(from), getScaleAlongX(to), fraction),
+				mix(getScaleAlongY(from), getScaleAlongY(to), fraction), mix(getSkew(from), getSkew(to), fraction)));
+		t.translate(-p.getX(), -p.getY());
+		return t;
+	}
+
+	private static double mix(double a, double b, double fraction) {
+		return a + (b - a) * fraction;
+	}
+
 	/** The bounds of the rectangle after the transform. */
 	public static Rectangle2D transform(AffineTransform t, Rectangle2D r) {
 		return t.createTransformedShape(r).getBounds2D();
@@ -48,6 +76,23 @@
 	/** The angle, in radians, that the transform turns the x axis by. */
 	public static double getRotationAngle(AffineTransform t) {
 		return Math.atan2(t.getShearY(), t.getScaleX());
+	}
+
+	/** The scale along the x axis, apart from any rotation. Never negative. */
+	public static double getScaleAlongX(AffineTransform t) {
+		return Math.hypot(t.getScaleX(), t.getShearY());
+	}
+
+	/** The scale along the y axis, apart from any rotation and skew. Negative when the transform mirrors. */
+	public static double getScaleAlongY(AffineTransform t) {
+		double angle = getRotationAngle(t);
+		return t.getScaleY() * Math.cos(angle) - t.getShearX() * Math.sin(angle);
+	}
+
+	/** How far (0,1) is pushed along the x axis, apart from any rotation. */
+	public static double getSkew(AffineTransform t) {
+		double angle = getRotationAngle(t);
+		return t.getShearX() * Math.cos(angle) + t.getScaleY() * Math.sin(angle);
 	}
 
 	public static boolean isRotatedOrSkewed(AffineTransform t) {
